The pre-rating dialog does not cope with too little height. In landscape, in split screen or at a large font size, the title and message use up the card and the No and Yes buttons are squeezed to a sliver or vanish, so the user cannot answer. The full text must stay reachable by scrolling, with a visual hint on any side where text is hidden. Both buttons must keep their full height below the text, and the close icon must stay visible and tappable. Where everything already fits, the dialog must look exactly as it does today.

The card content is a single `Column` inside the card's `Box`. It holds the title and message, then a 24.dp `Spacer`, then the `Row` with the two buttons at a height of 56.dp. Nothing in that `Column` scrolls, and nothing in it has priority. That is fine as long as the dialog window is taller than the content, but nothing handles the opposite case.

The cause lies in how `Column` measures children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones have left over. The texts come first, so they take what they want. The `Row` comes last, and `height(56.dp)` is still coerced into the incoming constraints. The part of the dialog that the user has to act on is therefore the first to shrink.

Take a window that offers 240.dp, and texts that measure 160.dp together with the gap between them. The card's top padding of 8.dp leaves 232.dp, and the column's own 24.dp and 20.dp leave 188.dp. The texts reduce that to 28.dp and the `Spacer` reduces it to 4.dp. The `Row` asks for 56.dp and gets 4.dp, so No and Yes are practically gone. With slightly longer texts they disappear completely.

So the priority has to be reversed: the button row gets its height first, and the texts share what remains and scroll if that is not enough. Making the whole `Column` scrollable would be the smallest change, but I reject it. The buttons would then start out below the visible part in exactly the cases that matter, and nothing would tell the user that they exist.

The usual way to pin a footer is a weighted, scrollable column nested inside the existing one. That works as well, but it adds another container level around the texts. Here the row already has a fixed height, so the space it needs is known in advance. I can keep the texts in the present `Column`, give it a bottom padding equal to the gap, the row and the lower margin, and place the row as a sibling at the bottom of the `Box`.

The danger of that layout is that the reserved space and the real row could drift apart. I therefore define the three heights once, as `ButtonRowTopGap`, `ButtonRowHeight` and `ButtonRowBottomGap`, and use them on both sides. Their values are the present 24.dp, 56.dp and 20.dp, which add up to 100.dp of reserved space.

With the same 240.dp window, the text column now loses 24.dp at the top and 100.dp at the bottom of its 232.dp, which leaves a viewport of 108.dp. The 160.dp of text scrolls inside it, with 52.dp hidden at first. The button row is measured on its own against the `Box`, so it needs only its 56.dp plus the 20.dp margin and gets both in full.

In a window of 400.dp nothing should change, and the sums agree. Today the card is 8 + 24 + 160 + 24 + 56 + 20, which is 292.dp. In the new layout it is 8.dp of card padding, 24.dp above the text, 160.dp of text and 100.dp reserved, which is again 292.dp. The row's top edge lands 24.dp below the text, where it is now, and the scroll range is zero.

The order of the modifiers on the text column matters. The padding has to come before `verticalScroll`, because otherwise the reserved 100.dp would be part of the scrolled content and text would run underneath the buttons. The fade also has to come before `verticalScroll`, so that it is drawn over the fixed viewport and does not move with the content.

A cut through the middle of a line is a poor hint that there is more to read, and a cut between two lines is no hint at all. `scrollEdgeFade` therefore blends the top or bottom edge into the card colour while text is hidden on that side. It needs the same colour as the card, so I name that `cardColor` and pass it both to `surface` and to the fade. Each fade is 16.dp high, or half the viewport if that is less.

The fade's strength follows the hidden distance, so it does not pop in and out. At a density of 1, the unscrolled example has 52 pixels hidden below, which gives the bottom fade full strength and no top fade. After scrolling by 44 pixels, 8 remain below, so the bottom fade is at 0.5 while the top one is at full strength. I read the scroll values while drawing, because `maxValue` is only meaningful after layout; a check during composition could show a fade for one frame on text that fits.

The close icon needs attention too. It is 28.dp tall at the top end of the `Box`, while the text viewport starts at 24.dp, so the two overlap by 4.dp when the text is wide enough. The icon is declared before the `Column`, so the scrolled text and its fade would be drawn over the circle, and the scroll area would be hit-tested first there. `zIndex(1f)` on the icon puts it on top for both drawing and input without moving the block.

Some limits remain. Below 132.dp of window height there is no room for text at all, but the buttons still keep their 56.dp until about 84.dp. `verticalScroll` also requires a bounded height, which a dialog window probably always provides; this is worth checking if a preview renders the content in some other way. The row height is in dp, so it does not grow with the font scale, just as today.

A Compose UI test should pin down the short case: with limited height and a large font scale, both buttons are displayed at 56.dp, a tap on each one still triggers its callbacks, and the end of the message can be reached by swiping. A second test should check that in a tall window the card height and the button position match the present ones and that the scroll range is zero. A third should tap the close icon after the text has been scrolled and expect `dismiss` to be called.

@@ -6,6 +6,7 @@
  */
 package app.rating
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -27,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -36,12 +43,22 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.zIndex
 import app.button.ButtonType
 import app.button.ButtonWithText
 import app.media.surface
 import app.theme.LocalAppColors as SelmenixColorsLocal
 import app.theme.AppFontFamily as SelmenixFontFamily
 import com.selmenix.squad.R
+
+// The button row sits below the scrolling text. These heights are used both by the row itself and
+// by the space that the text leaves free for it, so the two always match.
+private val ButtonRowTopGap = 24.dp
+private val ButtonRowHeight = 56.dp
+private val ButtonRowBottomGap = 20.dp
+
+// Height of the fade that marks text hidden above or below the visible part.
+private val ScrollFadeHeight = 16.dp
 
 /**
  * Both callbacks belong to the caller; this function only decides which user actions invoke them
@@ -64,6 +81,8 @@
         // them, while the message uses plain black.
         val colors = SelmenixColorsLocal.current
         val shape = RoundedCornerShape(20.dp)
+        val cardColor = Color.White
+        val textScrollState = rememberScrollState()
 
         // The card fills 80% of the dialog's width and is drawn through surface with the 20.dp
         // shape on white. The 8.dp top and side padding sits inside that shape, so the close icon
@@ -71,7 +90,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.8f)
-                .surface(shape, Color.White)
+                .surface(shape, cardColor)
                 .padding(top = 8.dp)
                 .padding(horizontal = 8.dp),
             contentAlignment = Alignment.TopStart
@@ -79,10 +98,13 @@
             // The modifier order matters here. Clip comes before background, so the grey fill is a
             // circle, since RoundedCornerShape(50) means 50 percent corners. Padding comes before
             // clickable, so of the 28.dp icon only the inner 16.dp (28 minus 2×6) reacts to taps.
+            // The icon reaches 4.dp into the scrolling text area, so zIndex keeps it above the
+            // text, both when drawing and when taps are dispatched.
             Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = null,
                 modifier = Modifier
+                    .zIndex(1f)
                     .size(28.dp)
                     .align(Alignment.TopEnd)
                     .clip(RoundedCornerShape(50))
@@ -94,7 +116,9 @@
                 tint = Color.Black,
             )
             // The 12.dp side padding adds to the card's 8.dp, so the centred text sits 20.dp from
-            // each card edge.
+            // each card edge. The bottom padding keeps the space of the button row free. When the
+            // window is too short for the rest, the title and message scroll in what remains.
+            // Padding comes before the fade and the scroll, so neither reaches under the buttons.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,8 +126,10 @@
                         start = 12.dp,
                         end = 12.dp,
                         top = 24.dp,
-                        bottom = 20.dp
-                    ),
+                        bottom = ButtonRowTopGap + ButtonRowHeight + ButtonRowBottomGap
+                    )
+                    .scrollEdgeFade(textScrollState, cardColor)
+                    .verticalScroll(textScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -130,13 +156,25 @@
                         textAlign = TextAlign.Center,
                     )
                 )
-                Spacer(modifier = Modifier.Companion.height(24.dp))
+            }
+            // The buttons are a sibling of the text column, pinned to the bottom of the card. They
+            // are measured on their own, so long text cannot take their height away.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(
+                        start = 12.dp,
+                        end = 12.dp,
+                        bottom = ButtonRowBottomGap
+                    )
+            ) {
                 // Each button has weight 1f, so the two split the width left after the 12.dp gap
                 // equally. With fillMaxHeight, each takes the row's fixed 56.dp height.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp),
+                        .height(ButtonRowHeight),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -167,3 +205,44 @@
         }
     }
 }
+
+/**
+ * Blends the top and bottom edges of a scroll viewport into [color] while content is hidden beyond
+ * them. Must come before verticalScroll in the chain, so that it covers the viewport and does not
+ * move with the content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll values are read while drawing, because maxValue is only set during layout.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val fade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    // Each fade weakens over the last pixels, so it does not pop in or out.
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = fade
+            ),
+            size = Size(size.width, fade),
+            alpha = (hiddenAbove / fade).coerceAtMost(1f)
+        )
+    }
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fade),
+            alpha = (hiddenBelow / fade).coerceAtMost(1f)
+        )
+    }
+}
